The array-backed data source gets column lengths and out-of-range positions wrong. With row-major data whose rows differ in length, every column reports the full row count, even a column that only the first rows reach, so a reader walking a column down to its reported length sees a run of trailing nulls as if they were real cells. Negative positions are also mishandled: reading a value fails with an index exception instead of answering null, and asking for a negative column's length either fails the same way or returns the row count. The wanted outcome is consistent bounds. In row-major data, a column's length ends at the last row that actually holds it, exactly as a ragged column does in column-major data. Any position outside the array, negative or past the end, reads as null. Any column index outside the valid range gets the existing "out of range" exception.

The class wraps an Object[][] that may be ragged, and rowMajor decides whether the outer array holds rows or columns. The constructor already handles raggedness for the counts: the inner dimension is taken as the longest inner array. Per-column lengths and single-value lookups are less careful, and the two storage orders do not behave alike.

In getColumnLength, column-major data returns data[index].length, which is the true length of that ragged column. Row-major data returns data.length whatever the index, and the comment there claims every column spans all outer entries. That is only true when all rows are the same length. The file's own example of rows with lengths 2, 5 and 3 gives five columns. Today, column index 3 reports a length of 3, but only the second row holds a value there. A caller iterating that column up to its length gets a value followed by a null that looks like a present but empty cell. Laid out column-major, the same table would report that column as shorter, so the result depends on storage order.

The fix I want mirrors column-major semantics. A column's length is one past the last row whose inner array is long enough to contain that column. I choose "last row holding it plus one" over "number of rows holding it" because lengths here are positional: callers use them as an upper bound for row indices passed to getValue, and getValue already answers null for gaps. Counting rows would drop gaps in the middle and shift the bound. With rows of lengths 2, 5 and 3, index 3 gives 2 (only row 1 reaches it), index 2 gives 3 (rows 1 and 2 reach it, the last being row 2), and indices 0 and 1 give 3. When every row has the same length, this reduces to data.length, so rectangular row-major tables see no difference. This costs a loop over the rows per call. The constructor already loops the same way, and the counts stay small, so I don't think caching is worth it.

The second weakness is negative indices. getColumnLength only checks index >= columns. In column-major mode, a negative index reaches data[index] and throws ArrayIndexOutOfBoundsException. In row-major mode it returns data.length as though the column existed. I widen the guard to index < 0 || index >= columns so both modes throw the same Exception with the same message text. For index -1 that message reads "Column number 0 is out of range for this data source.", which is still accurate as a 1-based number that is out of range. This is a visible change: a caller that passes a negative index now gets the documented exception instead of an unchecked one or a bogus length. Valid indices behave as before.

getValue has the same gap. The top guards only test column >= columns and row >= rows. A negative column or row falls through to data[row] or data[column] and throws. The method's contract elsewhere is to answer null for anything outside the data, so negative positions should answer null too. I add the lower bound to both guards.

Inside the branches, the checks data.length < row and data.length < column are off by one. Written that way, they let row == data.length through to data[row]. They never misfire today only because rows (row-major) or columns (column-major) is set to data.length in the constructor, so the earlier guard already rejects that case. That makes them both wrong and redundant. Changing them to <= would still leave dead code that suggests the outer bound is in doubt. I drop them and say in a short comment why the outer index is already known to be safe. Only the ragged inner arrays need a length check, and those checks (data[row].length <= column and data[column].length <= row) are already correct and stay.

For column-major data, nothing changes for valid positions. getColumnLength still returns data[index].length, and getValue still returns data[column][row] or null for short columns. The known uses are column-major: a single-cell table built from { {col1} } and a reader built from converted rows. Both keep exactly what they get today. Only row-major ragged tables and negative indices see different results.

I also fix the prose. The comment in getColumnLength that claims the outer length is returned regardless of index becomes false, so I replace it with one that states the new rule and uses the same 2, 5, 3 example as the constructor. The class comment gains a sentence that out-of-range positions, including negative ones, read as null, and that a column's length stops at its last real entry.

A test should pin down several cases. First, row-major rows of lengths 2, 5 and 3 report a getColumnLength of 3, 3, 3, 2 and 2 for indices 0 through 4. Second, getColumnLength(-1) and getColumnLength(5) both throw the out-of-range Exception. Third, getValue(-1, 0), getValue(0, -1) and getValue(3, 2) return null, while getValue(3, 1) returns the stored element. Fourth, the same table stored column-major keeps its current lengths. A rectangular row-major table should still report data.length for every column.

@@ -2,7 +2,9 @@
 
 /**
  * Adapts a two-dimensional object array to DataSource; the outer array holds rows or columns
- * depending on rowMajor, and inner arrays may differ in length.
+ * depending on rowMajor, and inner arrays may differ in length. Positions outside the array,
+ * including negative ones, read as null, and a column's length ends after the last entry that
+ * actually holds it, whichever way the array is laid out.
  */
 class ObjectArrayDataSource extends DataSource {
 	private Object[][] data;
@@ -54,34 +56,41 @@
 
 	@Override
 	int getColumnLength(int index) throws Exception {
-		if (index >= columns)
+		if (index < 0 || index >= columns)
 			throw new Exception("Column number " + (index + 1) + " is out of range for this data source.");
 
-		// In row-major data every column spans all outer entries, so the outer length is returned
-		// regardless of index.
-		return rowMajor ? data.length : data[index].length;
+		if (!rowMajor)
+			return data[index].length;
+
+		// In row-major data a column ends after the last row that is long enough to hold it, so
+		// rows of lengths 2, 5 and 3 give index 3 a length of 2 and index 2 a length of 3. Gaps
+		// before that row still count, since getValue answers null for them.
+		int length = 0;
+		for (int row = 0; row < rows; row++)
+			if (data[row].length > index)
+				length = row + 1;
+
+		return length;
 	}
 
 	@Override
 	Object getValue(int column, int row) {
-		if (column >= columns)
+		// Negative positions lie outside the array just as positions past the end do, and are
+		// answered the same way instead of failing with an index exception.
+		if (column < 0 || column >= columns)
 			return null;
 
-		if (row >= rows)
+		if (row < 0 || row >= rows)
 			return null;
 
+		// The outer index is now known to lie within data, because rows (row-major) or columns
+		// (column-major) equals data.length; only the ragged inner arrays need a length check.
 		if (rowMajor) {
-			if (data.length < row)
-				return null;
-
 			if (data[row].length <= column)
 				return null;
 
 			return data[row][column];
 		} else {
-			if (data.length < column)
-				return null;
-
 			if (data[column].length <= row)
 				return null;
 
